Refreshing the current user from a server response is not all-or-nothing. If a required key is missing part way through, the shared user object ends up half-updated. It can hold the new account and nickname alongside the old phone and user UID, and nothing tells the caller which fields changed.

A response whose orgData is explicitly JSON null, meaning the user belongs to no organization, also leaves the previous organization in place. Screens then keep showing an organization the user has left.

A refresh should apply completely or not at all, and an explicit null orgData should clear the organization. Callers should also be able to ask whether the user currently has an organization.

Today `initData(JSONObject)` reads each key and writes it into the shared `currentUser` in the same statement. The order is account, accountType, nickName, phone, userUid, the two optional times, headImage, then the device count and the organization. Each required key is read with a `get*` call that throws `JSONException` when the key is missing. So any missing key stops the method with every earlier setter already run.

That gives a partial state. Take a response holding everything except `headImage`, from a different account than the one currently stored. The account, accountType, nickname, phone, userUid, loginTime and registerTime are overwritten, and then the exception is thrown. The old head image, device count and organization stay. The object now mixes two users. Every screen that reads `CurrentUser.getInstance()` sees that mix, even though the caller caught an exception and probably believes nothing was applied.

The organization block has a second problem. The guard `userObj.has("orgData") && !userObj.isNull("orgData")` treats an absent key and a key holding JSON null the same way: the four organization fields are left alone. The comment admits that orgData can be present but null. The most natural meaning of a server sending an explicit null for orgData is that there is no organization. Suppose the stored org code is "A01" and a refresh arrives with `"orgData": null`. `getOrgCode()` still returns "A01", and the settings screen probably keeps displaying it in its org code text view. An absent key is different. Some responses probably carry only part of the user, so keeping the earlier organization there is reasonable and I want to keep it.

The fix I want is to read first and write second. `initData` pulls every value into locals: the required strings, the int account type, the optional times through `optString` exactly as now, and the device count when `deviceListData` is present. For `orgData` it records whether the key exists and, when it holds an object, reads its four required strings. Only after all of that succeeds does it run the setters on `currentUser`. Any `JSONException` then leaves the stored object exactly as it was. The exception types and the keys read stay the same, so callers that catch `JSONException` today keep working unchanged.

I considered another way: catch the exception inside `initData`, roll back by snapshotting the old values, and rethrow. That needs a copy of every field, including the ones kept in `User`, whose full set of accessors I would have to rely on. It is also easy to get out of step when a field is added. Reading everything into locals before touching state needs no undo and no knowledge of `User` beyond the setters already called here.

I also considered building a fresh instance and swapping the static reference on success. That would break callers that grabbed the instance before the refresh and then use it. `SmsLoginActivity`, for example, holds a `currentUser` local, calls `initData` on it and then sets the head bitmap on that same local. Swapping would leave its bitmap on a detached object. Mutating the existing instance in one pass avoids that.

For the organization I distinguish three cases. If the key is absent, the fields keep their previous values, as today. If the key is present and holds JSON null, the four fields are set to null. If it holds an object, all four of `orgUid`, `code`, `name` and `creator` are required, and a missing one throws before anything is stored. In the null case I simply pass the null locals to the same four setters, so one apply branch covers both present cases. I still check `isNull` before calling `getJSONObject`, because that call would throw on a null value. The current comment notes this, and I carry the note over.

Callers also need a way to tell whether there is an organization, instead of comparing strings themselves. I add a public check that reports whether an org code is set. I base it on `orgCode` because that field lives in this class. I also add a public way to clear the four organization fields, for a client that learns some other way that the user has left. It uses `setOrgUid(null)`, since the uid lives in `User` and is already set through that setter here, and nulls the three local fields directly. Neither method changes any existing name or signature.

Some edge cases stay as they are. If `deviceListData` is present but null or lacks `total`, `getJSONObject` or `getInt` throws today. It still throws, but now before anything is written, so the earlier device count survives along with everything else. The optional times still fall back to `optString`'s default. The order in which the setters run does not matter to any reader, since nothing observes the object during the call.

There is one slight difference in timing. `initData` still writes into the static `currentUser`, not into `this`, so a caller invoking it on a reference held across `logOut` still hits a null reference. That now happens after the JSON has been read rather than at the first line. With a malformed response, the `JSONException` therefore comes first instead of the null pointer. I think that is harmless, and I update the javadoc to say the read comes before any store.

The two-argument overload calls `initData(object)` and then stores the bitmap. Its behaviour stays the same, but its comment becomes stronger. If parsing throws, neither the bitmap nor any other field changes. I reword it so the comment matches. The class header comment also gains a sentence saying the fill is all or nothing and that an explicit null orgData clears the organization.

Worked through with the new code, the earlier example comes out differently. A response missing `headImage` now leaves account, nickname, phone, userUid and both times as they were, and the caller sees the same `JSONException` as before. The response with `"orgData": null` over a stored "A01" now leaves `getOrgCode()`, `getOrgName()` and `getOrgCreator()` returning null, and the new check reports no organization. A response with no `orgData` key at all still leaves "A01" in place. So do the login, SMS login, splash and WeChat flows that probably send a full object; for them nothing changes.

The tests should pin down each of those three organization cases, starting from a populated object. They should also cover a response that omits one required top-level key and one that omits a key inside `orgData`, and assert that every field, including the device count, is unchanged afterwards. A test should check that the bitmap overload keeps the old bitmap when parsing fails. The existing tests call `logOut()` to reset state. They can keep doing so, because `logOut` is untouched and the next `getInstance()` still returns an empty object.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared object for the logged-in user, built lazily by getInstance and extending User
  * with organization fields and a head image bitmap. Callers get the instance and then fill it from
- * a server JSON object through initData. logOut drops the shared reference, so the next
- * getInstance builds a fresh, empty object.
+ * a server JSON object through initData. The fill is all or nothing: the whole response is read
+ * before any field is stored, and an orgData holding JSON null clears the organization fields.
+ * logOut drops the shared reference, so the next getInstance builds a fresh, empty object.
  */
 package com.renvonex.ralfael.model;
 
@@ -42,39 +43,69 @@
     }
 
     /**
-     * Writes into the static instance, not into this. The keys read with get* are required and
-     * throw JSONException when absent, stopping the fill part way. loginTime and registerTime use
-     * optString, so they fall back to its default instead of throwing.
+     * Writes into the static instance, not into this. The whole response is read before anything
+     * is stored, so a missing required key (read with get*) throws JSONException and leaves every
+     * field as it was. loginTime and registerTime use optString, so they fall back to its default
+     * instead of throwing.
      */
     public void initData(JSONObject userObj) throws JSONException {
         //初始化传回来的值 JSONObject初始化user
-        currentUser.setAccount(userObj.getString("account"));
-        currentUser.setAccountType(userObj.getInt("accountType"));
-        currentUser.setNickname(userObj.getString("nickName"));
-        currentUser.setPhone(userObj.getString("phone"));
-        currentUser.setUserUid(userObj.getString("userUid"));
-        currentUser.setLoginTime(userObj.optString("loginTime"));
-        currentUser.setRegisterTime(userObj.optString("registerTime"));
-        currentUser.setHeadImage(userObj.getString("headImage"));
+        // Read every value first; nothing is stored until all required keys have been found.
+        String account = userObj.getString("account");
+        int accountType = userObj.getInt("accountType");
+        String nickname = userObj.getString("nickName");
+        String phone = userObj.getString("phone");
+        String userUid = userObj.getString("userUid");
+        String loginTime = userObj.optString("loginTime");
+        String registerTime = userObj.optString("registerTime");
+        String headImage = userObj.getString("headImage");
         // The device count is updated only when deviceListData is present; otherwise the earlier
         // value stays.
-        if(userObj.has("deviceListData")){
-            currentUser.setBindDeviceNum(userObj.getJSONObject("deviceListData").getInt("total"));
+        boolean hasDeviceList = userObj.has("deviceListData");
+        int bindDeviceNum = 0;
+        if(hasDeviceList){
+            bindDeviceNum = userObj.getJSONObject("deviceListData").getInt("total");
         }
-        // orgData can be present but hold JSON null, so both checks are needed, because
-        // getJSONObject on a null value would throw. When it is absent, the organization fields
-        // keep their previous values.
-        if(userObj.has("orgData") && !userObj.isNull("orgData")){
-            currentUser.setOrgUid(userObj.getJSONObject("orgData").getString("orgUid"));
-            currentUser.setOrgCode(userObj.getJSONObject("orgData").getString("code"));
-            currentUser.setOrgName(userObj.getJSONObject("orgData").getString("name"));
-            currentUser.setOrgCreator(userObj.getJSONObject("orgData").getString("creator"));
+        // orgData has three states. Absent: the organization fields keep their previous values.
+        // Present but JSON null: the user belongs to no organization and the fields are cleared.
+        // An object: its four keys are all required. isNull is checked first because
+        // getJSONObject on a null value would throw.
+        boolean hasOrgKey = userObj.has("orgData");
+        String newOrgUid = null;
+        String newOrgCode = null;
+        String newOrgName = null;
+        String newOrgCreator = null;
+        if(hasOrgKey && !userObj.isNull("orgData")){
+            JSONObject orgObj = userObj.getJSONObject("orgData");
+            newOrgUid = orgObj.getString("orgUid");
+            newOrgCode = orgObj.getString("code");
+            newOrgName = orgObj.getString("name");
+            newOrgCreator = orgObj.getString("creator");
+        }
+
+        // Everything parsed; store it in one pass.
+        currentUser.setAccount(account);
+        currentUser.setAccountType(accountType);
+        currentUser.setNickname(nickname);
+        currentUser.setPhone(phone);
+        currentUser.setUserUid(userUid);
+        currentUser.setLoginTime(loginTime);
+        currentUser.setRegisterTime(registerTime);
+        currentUser.setHeadImage(headImage);
+        if(hasDeviceList){
+            currentUser.setBindDeviceNum(bindDeviceNum);
+        }
+        if(hasOrgKey){
+            currentUser.setOrgUid(newOrgUid);
+            currentUser.setOrgCode(newOrgCode);
+            currentUser.setOrgName(newOrgName);
+            currentUser.setOrgCreator(newOrgCreator);
         }
     }
 
     public void initData(JSONObject object, Bitmap headBitmap) throws JSONException {
-        // The bitmap is stored only after the JSON parses; if initData throws, the old bitmap
-        // stays.
+        // The bitmap is stored only after the JSON parses; if initData throws, neither the old
+        // bitmap nor any other field changes.
         initData(object);
         this.headBitmap = headBitmap;
     }
@@ -112,6 +143,23 @@
     }
 
     /**
+     * Whether the user currently belongs to an organization, judged by the org code being set.
+     */
+    public boolean hasOrganization() {
+        return orgCode != null;
+    }
+
+    /**
+     * Drops all organization fields, as initData does when orgData arrives as JSON null.
+     */
+    public void clearOrganization() {
+        setOrgUid(null);
+        this.orgCode = null;
+        this.orgName = null;
+        this.orgCreator = null;
+    }
+
+    /**
      * 清除单例用户中存在的登陆信息
      * clean the user's login info
      */
